The world upload receiver never looks at disk space. Any upload up to the configured maximum is accepted, several can run at once, and nothing is checked until a write fails. By then the disk the running worlds save to may already be full. Uploads should be refused up front when the disk cannot hold them alongside uploads already in flight, with a safety margin left for saves. A running upload should stop cleanly when free space runs low, and the refusal message should tell the admin how much space is free and how much is needed.

Today `start` checks that the declared `total` is positive and within `SubworldUploads.maxBytes()`, that the name is free, and that no other session uses the same name. It then creates the staging directory and registers the session. After that, `dataLocked` writes every in-order chunk straight to a `FileOutputStream`. Its only size guard compares `s.received + msg.data.length` with `s.total` and with `maxBytes()`. Nothing anywhere asks how much room the disk has. An admin can start an upload of the maximum size onto a nearly full disk, and two admins can each start one at the same time. The first sign of trouble is an `IOException` from `s.out.write`, and by then the disk is full for everything else on the server too, including world saves.

The staging directories live on the server's own disk, and a world can be hundreds of megabytes. So the check has to be part of accepting an upload, not left to the filesystem's failure. A one-off comparison at `start` is not enough either. Uploads run in parallel and take a while, and the space they still need is not visible in `getUsableSpace()` until it has been written. Two uploads accepted a second apart would each see the same free space and each think they fit.

I therefore want a running account of committed bytes. A static `AtomicLong RESERVED` holds the bytes that active sessions have declared but not yet written. `start` adds `total` just before the session is put into `SESSIONS`. Chunk threads subtract each chunk's length right after `s.received` grows. When a session leaves the map, whatever it never wrote goes back. An atomic is needed because chunks are written on the delivering thread while `start` reads the value on the server thread. A `synchronized` block on some global object would serialise all uploads' writes for no gain.

The admission rule in `start` is that the usable space on the staging directory's disk must be at least `RESERVED + total + DISK_HEADROOM`, with the headroom set to 512 MiB. The check runs after `dir.mkdirs()` succeeds, because `File.getUsableSpace()` reports 0 for a path that does not exist. The staging directory is the right path to ask, since that is where the bytes land, and the rename in `end` stays on the same tree. If the check fails, the directory is still empty, so a plain `dir.delete()` is enough and no cleanup thread is needed. The reply states the free space and the required amount, and names the share taken by other uploads when there is one. That way the admin can tell "my world is too big" apart from "wait for the other upload". If the platform refuses to report space with a `SecurityException`, I treat the disk as unlimited rather than blocking every upload on an unmeasurable value.

For a single 600 MiB upload onto a disk with 1 GiB free and nothing in flight, the current lines accept it and leave about 424 MiB free. Under the new rule the need is 600 + 512 = 1112 MiB against 1024 free, so it is refused with that pair of numbers. Now take two 800 MiB uploads on a disk with 1.5 GiB free. Today both are accepted and the disk runs out partway through the second. With the account, the first needs 1312 MiB and is accepted. The second needs 800 + 800 + 512 = 2112 MiB and is refused before a byte is written.

Space can also vanish after acceptance, through world saves, logs or staging trees not yet deleted by `deleteLater`. So `dataLocked` re-checks periodically. Calling `getUsableSpace()` on every chunk would be a syscall per packet. Instead each session keeps `nextSpaceCheck`, initially `SPACE_CHECK_EVERY` (32 MiB). When a chunk would push `received` past it, the check runs and the threshold moves 32 MiB beyond the current `received`. If chunks were 4096 bytes, the first re-check would happen on the chunk with `seq` 8192, when `received` is exactly 33554432.

The running check demands only half the headroom: usable space must be at least `RESERVED + DISK_HEADROOM / 2`. The session's own unwritten bytes, including the chunk about to be written, are already inside `RESERVED`. If the running check required the full margin, a single save after acceptance could push a healthy upload over the line. Half the margin lets ordinary activity eat into it while still stopping well before the disk is full. A failed check is one more `else if` in the existing validation chain before the write. It produces the error "на диске сервера кончается место" and goes through the existing failure path: `failed` set, reply type 3, then `abort`. No new error route is needed.

Releasing the reservation is where the accounting can go wrong, so it goes in a single helper, `release`, guarded by a `released` flag on the session. It is called in exactly the two places a session is removed, in `end` and in `abort`. In both it runs inside the `synchronized (s)` block after `s.failed = true`. This matters because a chunk thread may hold the lock while `end` or `abort` waits. That thread decrements `RESERVED` and increments `received` together under the lock. Once the remover gets the lock, `total - received` is exactly what is still reserved. The `failed` check at the top of `dataLocked` then guarantees nothing is subtracted after release. The failure path in `dataLocked` calls `abort` while already holding the lock. Java monitors are reentrant, so `release` runs there without trouble.

A successful upload releases `total - received`, which is zero because `end` requires `received == total`. A short upload that fails the size check returns the remainder. A timed-out session from `tick()`, a logout and a shutdown all pass through `abort`, so they release too. When `start` replaces a player's earlier attempt via `abort(player.func_110124_au(), null)`, the old reservation is returned before the new admission check reads `RESERVED`. The player is therefore not charged twice for the same upload.

`RESERVED` is static, and an integrated server can stop and start again in the same JVM. So after `shutdown()` has aborted every session, I reset the counter with `getAndSet(0)`. If anything was left, I log a warning with the leftover amount. It should always be zero there. If an accounting slip ever did happen, it would otherwise shrink every later upload's budget until a restart.

I considered computing the outstanding bytes by summing `total - received` over `SESSIONS` instead of keeping a counter. That would mean reading other sessions' `received` without their locks from both the server thread and chunk threads. The value can be torn or stale for a `long`, and the sum would be taken once per chunk check across every session. The counter is updated at the same moments the fields change, under the same lock, and costs nothing to read. Reading a slightly stale `RESERVED` in `start` only errs towards refusing, because concurrent chunk writes only lower it.

One edge is files the client sends twice. Revisiting a path restarts it at offset zero, and the bytes count again in `received`. The declared `total` has to include them for `end` to accept, so the reservation still matches what is actually written. Space freed by overwriting is not credited, which again errs towards caution. Another edge is the stale `lastActivity` logic: `tick()` is unchanged and still aborts idle sessions, which now also frees their reservation.

The class Javadoc gets a paragraph describing reservations, so the threading notes and the disk-space rule stay together. The `end` comment around sealing the session now also explains the release. A test should pin down several things. After a completed upload, a failed size check, an explicit abort, a timeout and a shutdown, `RESERVED` returns to zero. A second concurrent upload is refused when the first's reservation plus headroom exhausts the measured space. And a session whose disk drops below half the headroom mid-way fails with a type 3 reply, and its staging directory is scheduled for deletion.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
@@ -31,6 +32,12 @@
  * <p>From the first packet the upload is <em>staged</em> in its own incoming
  * directory ({@code <name>-<nonce>}), never in the uploads root. Once complete,
  * the whole directory is moved into place with a single rename.</p>
+ *
+ * <p>Every session reserves the bytes it has declared but not yet written. A new
+ * upload is accepted only if the disk holding its staging directory can take all
+ * outstanding reservations plus a safety margin, and free space is checked again
+ * while data arrives. An upload that does not fit fails cleanly instead of filling
+ * the disk the running worlds save to.</p>
  */
 public final class UploadReceiver {
 
@@ -39,6 +46,13 @@
 
     // A session that gets no chunks for this long is abandoned. Checked from tick().
     private static final long TIMEOUT_MS = 60 * 1000L;
+
+    // Space kept free on the disk so world saves and logs keep working. Demanded in full when an
+    // upload starts; a running upload only has to keep half of it.
+    private static final long DISK_HEADROOM = 512L * 1024 * 1024;
+
+    // A running session re-checks free space after writing this many more bytes.
+    private static final long SPACE_CHECK_EVERY = 32L * 1024 * 1024;
 
     /** One in-progress upload. Chunk state is changed only while holding the session's lock. */
     private static final class Session {
@@ -63,6 +77,10 @@
         volatile long lastActivity = System.currentTimeMillis();
 
         boolean failed;             // set once, stops all further writes
+        boolean released;           // unwritten bytes already handed back to RESERVED
+
+        /** received count past which the next free-space check runs. */
+        long nextSpaceCheck = SPACE_CHECK_EVERY;
 
         Session(UUID player, String name, long total, File dir) {
             this.player = player;
@@ -80,6 +98,12 @@
     }
 
     private static final Map<UUID, Session> SESSIONS = new ConcurrentHashMap<>();
+
+    /**
+     * Bytes declared by active sessions but not yet written. Raised in start(), lowered by chunk
+     * threads as data is written and by release() when a session leaves the map; hence atomic.
+     */
+    private static final AtomicLong RESERVED = new AtomicLong();
 
     private UploadReceiver() { }
 
@@ -188,6 +212,24 @@
             reply(player, 3, 0, "Сервер не смог создать папку для загрузки.");
             return;
         }
+        // The staging directory exists now, so the disk it lives on can be asked for free space.
+        // The new upload must fit alongside every upload still in flight, with the full headroom
+        // left over.
+        long free = usableSpace(dir);
+        long inFlight = RESERVED.get();
+        long needed = inFlight + total + DISK_HEADROOM;
+        if (free < needed) {
+            // Nothing has been written yet, so the empty directory can go right away.
+            dir.delete();
+            DraraRia.LOG.info("Загрузка мира «{}» отклонена: свободно {}, нужно {}",
+                    name, Fmt.bytes(free), Fmt.bytes(needed));
+            reply(player, 3, 0, "На диске сервера мало места: свободно " + Fmt.bytes(free)
+                    + ", а нужно " + Fmt.bytes(needed)
+                    + (inFlight > 0 ? " (из них " + Fmt.bytes(inFlight) + " — другие загрузки)" : "") + ".");
+            return;
+        }
+        // Reserved before the session becomes visible to chunk threads, which lower it again.
+        RESERVED.addAndGet(total);
         SESSIONS.put(player.func_110124_au(), new Session(player.func_110124_au(), name, total, dir));
         DraraRia.LOG.info("{} загружает мир «{}» ({})", player.func_70005_c_(), name, Fmt.bytes(total));
 
@@ -226,6 +268,9 @@
         } else if (s.received + msg.data.length > s.total
                 || s.received + msg.data.length > SubworldUploads.maxBytes()) {
             error = "данных больше, чем объявлено";
+        } else if (s.received + msg.data.length > s.nextSpaceCheck && !spaceLeft(s)) {
+            // Something else ate the disk after the upload was accepted; stop before it is full.
+            error = "на диске сервера кончается место";
         } else {
             try {
                 // Files arrive one after another: a path change closes the previous file for good.
@@ -254,6 +299,8 @@
                 s.out.write(msg.data);
                 s.currentOffset += msg.data.length;
                 s.received += msg.data.length;
+                // Written bytes are on disk now and no longer need a reservation.
+                RESERVED.addAndGet(-msg.data.length);
                 // Only advanced after a successful write. A failed chunk leaves nextSeq pointing
                 // at itself.
                 s.nextSeq++;
@@ -295,6 +342,8 @@
             // Set even on success, because a chunk thread may still be waiting for this lock with
             // the old reference.
             s.failed = true; // seal it: no further chunks are written
+            // Whatever was never written goes back to the pool; zero for a complete upload.
+            release(s);
         }
         if (!ok) {
             deleteLater(s.dir);
@@ -338,6 +387,7 @@
         synchronized (s) {
             s.failed = true;
             s.closeFile();
+            release(s);
         }
         deleteLater(s.dir);
         if (reason != null) {
@@ -358,6 +408,40 @@
         }, "DraraRia upload cleanup");
         t.setDaemon(true);
         t.start();
+    }
+
+    /**
+     * Hands back the part of a session's reservation that was never written. Called under the
+     * session's lock after the session has left the map; a second call does nothing.
+     */
+    private static void release(Session s) {
+        if (!s.released) {
+            s.released = true;
+            RESERVED.addAndGet(-(s.total - s.received));
+        }
+    }
+
+    /**
+     * Usable bytes on the disk holding dir. If the platform refuses to tell, the answer is
+     * Long.MAX_VALUE, so an unmeasurable disk never blocks an upload.
+     */
+    private static long usableSpace(File dir) {
+        try {
+            return dir.getUsableSpace();
+        } catch (SecurityException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Re-checks free space for a running session and schedules the next check. The session's own
+     * unwritten bytes are already part of RESERVED. Only half the headroom is demanded here: world
+     * saves may eat into it after the upload was accepted, and that alone should not kill it.
+     * Called under the session's lock.
+     */
+    private static boolean spaceLeft(Session s) {
+        s.nextSpaceCheck = s.received + SPACE_CHECK_EVERY;
+        return usableSpace(s.dir) >= RESERVED.get() + DISK_HEADROOM / 2;
     }
 
     /** A player who vanishes mid-upload must not strand its staging directory. */
@@ -382,5 +466,11 @@
         for (UUID id : SESSIONS.keySet()) {
             abort(id, "остановка сервера");
         }
+        // Every session has released its reservation by now. The counter is static and outlives an
+        // integrated server, so a leftover would shrink the next server's budget; clear it.
+        long left = RESERVED.getAndSet(0);
+        if (left != 0) {
+            DraraRia.LOG.warn("После остановки загрузок осталось зарезервировано {}", Fmt.bytes(left));
+        }
     }
 }
